The notice list adapter accepts a type through setType, but the value is stored and never used, so every notice is always shown whatever type the screen asks for. The notice list should be able to show only the notices of one type, with no type (empty or null) meaning all notices. Switching the type should refresh the list right away. A tapped row must still open the detail screen for exactly the notice drawn on that row. The screen also needs a way to learn which types the current notices contain, so it can offer them as choices.

Today the adapter keeps one list, `datas`, and draws every element of it. `getItemCount` returns `datas.size()`, or 0 for a null list, and `onBindViewHolder` reads title, type and `tianjia_time` straight from `datas.get(position)`. There is a `type` field with a setter, `setType`, that only assigns `this.type=type1`. Nothing reads that field, so a caller that sets a type gets the same full list as one that does not. The setter promises a filter that does not exist. That gap is what I want to close.

The filtering has to happen somewhere between the list the caller supplies and the rows the RecyclerView asks for. I could filter inside `setAdapterDatas` and overwrite `datas` with the result. That would lose the unfiltered notices, so switching back to "all" or to another type would be impossible without the caller supplying the list again. It would also break the documented behaviour of `reshAdapterData`, which clears the caller's own list in place. So I keep `datas` exactly as it is, the caller's list untouched, and add a second list, `shownDatas`. It holds the notices that pass the current type and drives everything the RecyclerView sees.

A private `applyType` rebuilds `shownDatas` from `datas`. If `type` is null or empty, every notice passes. Otherwise a notice passes only when `type.equals(item.type)`. Calling `equals` on the filter value rather than on the notice also means a notice whose own `type` is null simply does not match; it does not throw. If `datas` is null, `shownDatas` stays a new empty list. That keeps the existing promise that a null list counts as zero rows.

Two places call `applyType`: `setAdapterDatas` after it assigns the list, `setType` after it assigns the type, and nothing else. `setType` now also calls `notifyDataSetChanged`, because changing the filter changes the rows. The order in which a screen calls the two setters does not matter. Setting the type first and the data second filters the data on arrival. Setting the data first and the type second refilters what is already there.

`reshAdapterData` keeps its in-place `datas.clear()`, so the caller's list is still emptied as the comment says. It now also clears `shownDatas`, or the rows would survive the reset. I leave that method's behaviour on a null list alone. It threw before on `datas.clear()`, and it still does, since that is not part of this task.

`getItemCount` switches to `shownDatas.size()`. Because `shownDatas` is never null, the null check there is no longer needed. The comment moves to `applyType`, where the null case is now handled.

In `onBindViewHolder` I take the notice once, `final HomeEntity.HomeData.GongGao item=shownDatas.get(position)`, and use it for the three text views and for the click. That matters for the click more than for the drawing. Before, the listener looked up `datas.get(position)` when tapped. With a filter, the row position refers to `shownDatas`, and indexing `datas` with it would open the wrong notice. Holding the object also means the extras come from the notice that was bound to that row, not from whatever sits at that index later. The extras keep their names, "title" and "content", so the detail screen reads them as before.

Here is an example. Say the list holds three notices with types "X", "Y" and "X", and the screen calls `setType("X")`. Today `getItemCount` returns 3, all three are drawn, and tapping the second row opens the "Y" notice. With the filter, `shownDatas` holds the first and third notices, `getItemCount` returns 2, and tapping the second row opens the third notice from the original list, the second "X". With `setType("")` or no call at all, both versions show all three in the same order, because `applyType` walks `datas` in order and keeps everything.

For the screen to offer type choices, it needs to know which types exist. I add a public `getTypes` that walks `datas` and collects each non-empty `type` into a `LinkedHashSet`, so duplicates go away and first-seen order stays. It returns the result as a new `ArrayList`. For the example list it returns ["X", "Y"]. For a null or empty list it returns an empty list. It reads `datas`, not `shownDatas`, so the choices do not shrink to the one type being shown. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

What callers see: `GongGaoListActivity` builds the adapter with its context and calls `setAdapterDatas(entity.data.gonggao)` without setting a type. With `type` still at its default `""`, every notice passes, so that screen shows exactly what it shows today. One subtle difference is that `shownDatas` is a snapshot taken at `setAdapterDatas` or `setType`. A caller that mutated its own list afterwards and called `notifyDataSetChanged` itself would no longer see the change until it calls one of the setters again. The existing caller only goes through `setAdapterDatas`, and the header comment says data is supplied that way, so I note the rule in the comments rather than change anything else.

The file header says the title and content come from the tapped notice. I refresh it to say that the list can be narrowed to one type and that an empty type shows all. The field comment on `datas` now says it is the full list, with `shownDatas` holding what is drawn. The comment on the click now says the extras come from the notice bound to the row rather than "the position captured at bind time". The `OnItemClicer` interface and its setter stay as they are.

A test should pin down a few things. With no type set, the count equals the list size. After `setType("X")` on the example, the count is 2 and the bound notices are the first and third in order. `setType(null)` and `setType("")` both restore all rows. Notices with a null type are dropped under a non-empty filter and kept under an empty one. `reshAdapterData` empties both the caller's list and the count. `getTypes` returns distinct types in first-seen order and skips null and empty types.

@@ -1,6 +1,7 @@
 /*
  * Shows notices with their title, type and added time, and opens GongGaoDetailActivity when a
- * notice is tapped. The notice's title and full content travel to the detail screen as intent
+ * notice is tapped. The list can be narrowed to one notice type with setType; an empty or null
+ * type shows every notice. The tapped notice's title and full content travel to the detail screen as intent
  * extras, so the whole body text goes through the Intent. Data is supplied and cleared the same
  * way as in the other list adapters.
  */
@@ -21,15 +22,22 @@
 import com.lg.zsb.aginlivehelp.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<GongGaoAdapter.ViewHolder> {
 
     private String type="";
     /**
-     * Empty by default, so nothing is drawn until setAdapterDatas supplies a list.
+     * The full list as supplied by setAdapterDatas. Empty by default, so nothing is drawn until
+     * setAdapterDatas supplies a list.
      */
     private List<HomeEntity.HomeData.GongGao> datas=new ArrayList<>();
+    /**
+     * The notices of datas that match the current type, rebuilt by setAdapterDatas and setType.
+     * These are the rows that are drawn.
+     */
+    private List<HomeEntity.HomeData.GongGao> shownDatas=new ArrayList<>();
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
@@ -40,20 +48,55 @@
     }
     public void setAdapterDatas(List<HomeEntity.HomeData.GongGao> datas){
         this.datas=datas;
+        applyType();
         notifyDataSetChanged();
     }
     /**
      * Clears the list in place, so the list the caller passed to setAdapterDatas is emptied too.
+     * The shown rows are cleared with it.
      */
     public void reshAdapterData(){
         datas.clear();
+        shownDatas.clear();
         notifyDataSetChanged();
     }
-    public void setType(String type1){ this.type=type1;}
+    /**
+     * Shows only the notices whose type equals type1; an empty or null type shows all of them.
+     */
+    public void setType(String type1){
+        this.type=type1;
+        applyType();
+        notifyDataSetChanged();
+    }
+    /**
+     * The distinct non-empty types found in the full list, in the order they first appear.
+     */
+    public List<String> getTypes(){
+        LinkedHashSet<String> types=new LinkedHashSet<>();
+        if(datas!=null){
+            for(HomeEntity.HomeData.GongGao item:datas){
+                if(item.type!=null && item.type.length()>0){
+                    types.add(item.type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+    private void applyType(){
+        shownDatas=new ArrayList<>();
+        // A null list counts as zero rows instead of throwing.
+        if(datas==null){
+            return;
+        }
+        for(HomeEntity.HomeData.GongGao item:datas){
+            if(type==null || type.length()==0 || type.equals(item.type)){
+                shownDatas.add(item);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return datas==null ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -63,18 +106,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.gonggao_title.setText(datas.get(position).title);
-        holder.gonggao_type.setText(datas.get(position).type);
+        final HomeEntity.HomeData.GongGao item=shownDatas.get(position);
+        holder.gonggao_title.setText(item.title);
+        holder.gonggao_type.setText(item.type);
         // tianjia_time is shown exactly as given; no date formatting is applied here.
-        holder.gonggao_time.setText(datas.get(position).tianjia_time);
+        holder.gonggao_time.setText(item.tianjia_time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both title and content are read at the position captured at bind time and passed
+                // Both title and content are read from the notice bound to this row and passed
                 // as plain string extras.
                 context.startActivity(new Intent(context, GongGaoDetailActivity.class)
-                .putExtra("title",datas.get(position).title)
-                .putExtra("content",datas.get(position).content));
+                .putExtra("title",item.title)
+                .putExtra("content",item.content));
             }
         });
     }
